The error correction hint is strict about how the level is written. Values such as "m" or " H " fail, even though the intended level is obvious. When a name is unknown, the message is the generic enum lookup text and does not show what was passed in.

The writer should accept level names in any letter case and with surrounding whitespace, and it should keep accepting the enum constant itself. Unknown values should still raise IllegalArgumentException, but with a message that shows the offending value.

Today `encode` reads `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.valueOf(hints.get(...).toString())`. Going through `toString` makes the enum constant work, because its `toString` is its name, and an exact upper-case string like "Q" works too. Anything else fails. Hints often come from configuration files or query parameters, where "m" or "h" with a stray trailing space is common. In those cases `valueOf` throws IllegalArgumentException with the JDK's "No enum constant ..." message, which names the enum class and leaves the user to work out what was wrong. The `Map<EncodeHintType, ?>` signature already invites loosely typed values, so being this strict about letter case is an awkward mismatch.

I want a small private helper in this class that turns the hint value into a level. If the value already is an `ErrorCorrectionLevel`, it returns it unchanged. Otherwise it trims the `toString` form and compares it with `equalsIgnoreCase` against each constant from `ErrorCorrectionLevel.values()`. If nothing matches, it throws IllegalArgumentException with "Unknown error correction level: " followed by the original value. I considered upper-casing the string and keeping `valueOf`. That would need a locale-safe upper-casing call and a new import, and it would still leave the unhelpful message. The loop over `values()` is just as short, does not depend on the locale, and lets me write my own message.

Behaviour that works today must not change. An enum constant still maps to itself, and "L", "M", "Q" and "H" still map to their levels. The exception type for a bad name stays IllegalArgumentException, so callers catching that type are unaffected. Only the message text differs, and that is intended. A key that is present with a null value currently fails with a NullPointerException from `toString`. The helper calls `value.toString()` in the same place, so that stays as it is. The default of L when the key is absent is untouched, as are the margin parsing and the calls into `Encoder.encode` and `renderMatrix`. `Encoder` probably does not read this hint itself, since the level is passed to it explicitly, so nothing there needs to change. The surrounding comment about `toString` and `valueOf` becomes false and has to describe the new rules instead.

Some examples. With the hint "m", the present code throws IllegalArgumentException. The new code selects M, encodes normally and renders through `renderMatrix` with the usual quiet zone of 4. With " H ", the present code fails on the spaces and the new code picks H. With "X", both versions throw IllegalArgumentException, but the new message reads "Unknown error correction level: X". With `ErrorCorrectionLevel.Q` passed as the enum, both versions give Q.

Tests should cover lower-case names, names padded with whitespace and the enum object itself. A useful check is that a lower-case hint produces the same matrix as the matching upper-case hint. Tests should also assert that an unknown name raises IllegalArgumentException and that its message contains the bad value. The existing tests with no hints, a MARGIN hint, empty contents, a wrong format and negative dimensions should behave exactly as before.

@@ -92,9 +92,9 @@
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Going through toString accepts either the enum constant or its name as a string.
-                // An unknown name makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // Accepts the enum constant, or its name as a string in any letter case and with
+                // surrounding whitespace. An unknown name throws IllegalArgumentException.
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // A margin value that is not an integer string throws NumberFormatException.
@@ -106,4 +106,19 @@
         return renderMatrix(code, width, height, quietZone);
     }
 
+    // Resolves an ERROR_CORRECTION hint value. Names are matched ignoring case after trimming, so
+    // "m" and " H " are accepted alongside the enum constants themselves.
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim();
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + value);
+    }
+
 }
